Statistics opt-out is not respected when events are dispatched. When the user has switched statistics off, RmStatisticsHelper still hands every event and every activity start to the trackers and leaves it to each of them to discard the data. Once init has read the opt-out as set, calls to onEvent and start, and events raised through the listener on RmStoreCommonHelper, should reach no tracker at all. With statistics on, or before init has run, everything must be delivered exactly as today, with the same arguments. The user's choice should not depend on how a particular tracker behaves.

The helper keeps the user's choice in mIsClose, where true means statistics are switched off. The only use made of it is at initialisation, where the trackers receive its negation. After that the field plays no part: neither onEvent overload looks at it, start only checks for a null activity, and the listener installed in init passes whatever it gets straight on. So the one class that knows the user said no keeps delivering data as though the answer had been yes.

Whether anything leaves the device then rests on each tracker remembering the boolean it was given. They probably do discard events when initialised with false, at least for ordinary events, but that still has to be checked for each of them, and nothing in this helper guarantees it. The routing point is the right place to enforce the choice, because it holds for both trackers and for any behaviour they pick up later.

A concrete case shows the gap. Say the opt-out is set, init has run, and a caller sends onEvent("home_tab_click", "store_home", map). Today mRmStatisticsUtil, if it exists, receives "home_tab_click" with the key "default" and the map, and mOppoAnalyticsUtil receives "store_home" first and "home_tab_click" second. With the check in place mIsClose is true, the method returns at once, and neither tracker is called. If the opt-out is not set, mIsClose is false, the check falls through, and both calls go out with the same arguments in the same order.

The listener needs the same treatment, since events raised through RmStoreCommonHelper are no different from the user's point of view. Its two methods currently repeat the dispatch bodies of the public overloads. I could put the check there too, but that would leave four copies of one rule, and the duplication is exactly how one path ends up being forgotten. Having the listener call the public overloads gives it the opt-out and keeps the argument order in one place per overload. The calls have to be qualified with RmStatisticsHelper.this, because an unqualified onEvent inside the anonymous class would resolve to the listener's own method and recurse forever.

An alternative is to install the listener only when statistics are on. I prefer to leave it installed in every case. Skipping it would cover only one of the routes, and if init ran a second time after the user opted out, the listener from the first run would still be registered and still forwarding. With the check made at the moment an event arrives, an old listener and a new one behave the same way, because both end up reading the current value of the field.

start belongs to the same change. It tells mRmStatisticsUtil about an activity, which is usage data just as an event is. Today start(activity) with a real activity reaches that tracker even after an opt-out; with the condition widened to activity == null || mIsClose it returns early. A null activity is ignored as before, and with statistics on a non-null activity still goes through to mRmStatisticsUtil only.

There is a threading point that did not matter before. While mIsClose was used only inside init, a plain field was enough. Now it is read on every event, and events may well come from a different thread than the one that ran init, for instance from web view or background callbacks. Making the field volatile ensures that such a thread sees the value init wrote. It is a single boolean with one writer, so a lock would add nothing.

I considered reading the stored setting afresh on each event instead of using the field. That would react to a switch flipped in the middle of a session, but it would also touch preferences from calls that arrive before init, which these methods do not do today, and it could disagree with what the trackers were told. Staying with the value read by init keeps helper and trackers in step. The consequence is that a changed setting takes effect when init next runs, and that calls made before init are still forwarded, since the field starts out false. I want the field comment to say so plainly.

Callers need no changes. The signatures stay as they are, the methods return nothing, and the screens and the web view that send events never learn whether one was delivered. The existing upload test calls init and then onEvent; unless the opt-out is stored in its environment, its event takes the same path as today.

A test should pin down both sides. With the opt-out stored and init called, neither tracker should see anything from either onEvent overload, from the listener, or from start with a real activity. With it cleared and init called again, the three-argument event should arrive as "default" for one tracker and with the key first for the other. The listener deserves its own case, because that is where an unqualified call would show up as a stack overflow.

@@ -3,7 +3,8 @@
  * mRmStatisticsUtil, which exists only outside the China region. The lazily built singleton's init
  * reads the user's statistics opt-out flag and passes its negation to both trackers. It also
  * installs a listener on RmStoreCommonHelper so events raised there take the same dispatch path as
- * the public onEvent methods. initDUID resolves a device identifier, off the main thread when
+ * the public onEvent methods. Once init has read the flag as set, events and activity starts stop
+ * here and reach neither tracker. initDUID resolves a device identifier, off the main thread when
  * async lookup is enabled, and falls back to a random UUID cached in preferences. It then sets the
  * client id and DUID and records the first-open agreement state.
  */
@@ -56,10 +57,12 @@
     private IBaseStatistics mRmStatisticsUtil;
 
     /**
-     * Written only by init; true means the user switched statistics off, and both trackers receive
-     * its negation.
-     */
-    private boolean mIsClose;
+     * Written only by init; true means the user switched statistics off. Both trackers receive its
+     * negation, and onEvent and start hand nothing to them while it is true. It is false until
+     * init runs, so earlier calls are still forwarded, and a changed setting counts from the next
+     * init. volatile because events can be raised on a thread other than the one that ran init.
+     */
+    private volatile boolean mIsClose;
 
     private RmStatisticsHelper() {
         mOppoAnalyticsUtil = new OppoAnalyticsUtil();
@@ -119,23 +122,18 @@
         if (mRmStatisticsUtil != null) {
             mRmStatisticsUtil.init(!mIsClose);
         }
-        // Mirrors the public onEvent overloads: mRmStatisticsUtil gets eventID with the fixed key
-        // "default", while mOppoAnalyticsUtil gets the caller's key first and eventID second.
+        // Delegates to the public onEvent overloads, so the opt-out applies here as well. The
+        // listener stays installed when statistics are off; the check is made per event. The calls
+        // are qualified because a bare onEvent would resolve to the listener itself.
         RmStoreCommonHelper.get().setOnStatisticsEventListener(new OnStatisticsEventListener() {
             @Override
             public void onEvent(String eventID, String key, Map<String, String> map) {
-                if (mRmStatisticsUtil != null) {
-                    mRmStatisticsUtil.onEvent(eventID, "default", map);
-                }
-                mOppoAnalyticsUtil.onEvent(key, eventID, map);
+                RmStatisticsHelper.this.onEvent(eventID, key, map);
             }
 
             @Override
             public void onEvent(String eventID, String key) {
-                if (mRmStatisticsUtil != null) {
-                    mRmStatisticsUtil.onEvent(eventID, "default");
-                }
-                mOppoAnalyticsUtil.onEvent(key, eventID);
+                RmStatisticsHelper.this.onEvent(eventID, key);
             }
         });
     }
@@ -217,9 +215,14 @@
     }
 
     /**
-     * Same dispatch as the listener installed in init, for callers that use this helper directly.
+     * Dispatch for direct callers and for the listener installed in init: mRmStatisticsUtil gets
+     * eventID with the fixed key "default", while mOppoAnalyticsUtil gets the caller's key first
+     * and eventID second. The event is dropped when the user has switched statistics off.
      */
     public void onEvent(String eventID, String key, Map<String, String> map) {
+        if (mIsClose) {
+            return;
+        }
         if (mRmStatisticsUtil != null) {
             mRmStatisticsUtil.onEvent(eventID, "default", map);
         }
@@ -228,9 +231,9 @@
 
 
     public void start(Activity activity) {
-        // A null activity is ignored; only mRmStatisticsUtil receives start, never
-        // mOppoAnalyticsUtil.
-        if (activity == null) {
+        // A null activity is ignored, and so is any activity while statistics are switched off;
+        // only mRmStatisticsUtil receives start, never mOppoAnalyticsUtil.
+        if (activity == null || mIsClose) {
             return;
         }
         if (mRmStatisticsUtil != null) {
@@ -238,7 +241,14 @@
         }
     }
 
+    /**
+     * Same dispatch and the same opt-out check as the overload above, for events without
+     * parameters.
+     */
     public void onEvent(String eventID, String key) {
+        if (mIsClose) {
+            return;
+        }
         if (mRmStatisticsUtil != null) {
             mRmStatisticsUtil.onEvent(eventID, "default");
         }
